Injecting views into a fragment only works if the fragment itself implements View.OnClickListener. As soon as its layout contains a Button, or a field marked optional, bound by @FieldName, injection casts the fragment to a click listener. A fragment that does not handle clicks fails with a ClassCastException before the field is even set. There is also no way to send those clicks to a separate listener object.

Callers should be able to pass the click listener explicitly. A fragment that is not a listener should still get its fields injected, just without click wiring. Existing callers should keep today's behaviour when their fragment does implement the listener.

Today `injectViews` collects the `@FieldName` fields of the fragment's class chain, resolves their names to ids, and looks each id up in the content view. For every field bound to a found view it runs the same two steps. If the annotation is marked `optional()`, or the view is a `Button` subclass, it calls `v.setOnClickListener((android.view.View.OnClickListener) fragment)`. After that it does `fn.field.set(fragment, v)`. The cast is unconditional. The comment next to it admits as much: the fragment is required to implement OnClickListener.

This couples two separate jobs. Finding views and filling fields is the injector's core task. Routing clicks is an extra convenience layered on top. A fragment whose layout merely shows a Button, with the click handled elsewhere or not at all, still has to implement OnClickListener. If it does not, the cast throws inside the try. The catch block rethrows RuntimeExceptions unchanged, so the caller gets a raw ClassCastException. The field assignment that would have followed never happens. Nor is there a way to hand clicks to a dedicated object, such as an adapter or a presenter, instead of the fragment.

Here is a concrete case: a fragment that does not implement the listener and has `@FieldName(name="ok") Button ok`. Under the current lines, `findViewById` returns the Button and `Button.class.isAssignableFrom` is true. The cast then fails and `injectViews` throws ClassCastException, leaving `ok` null. Under the new lines, the effective listener for such a fragment is null. The wiring is skipped, `ok` is set to the Button, and injection continues with the next name.

Now take a fragment that does implement OnClickListener and calls the existing three-argument method, which is the form used by the Ex* fragment base classes in this library. Today every Button and every optional field gets the fragment as its listener. After the change the three-argument method picks the fragment as the default listener because it is an instance of View.OnClickListener. The same views get the same listener, so nothing changes for them.

I add a four-argument `injectViews` that takes a nullable `View.OnClickListener`. It holds the body that exists now, with the cast replaced by the passed listener. The three-argument method keeps its exact signature and becomes a one-line delegation. It passes the result of a small private helper that returns the fragment cast to View.OnClickListener when it is one, and null otherwise. Keeping the old signature matters because the fragment base classes call it with `this`, a view and their own class as `stopAt`. `PreferenceInjector` extends this class and probably relies on the static methods by name, so nothing it reaches may disappear.

I considered just guarding the cast with an `instanceof` check inside the loop and adding no new parameter. That fixes the crash but leaves the second half of the gap: a caller still cannot route clicks anywhere but the fragment. An explicit parameter covers both needs. The instanceof check then lives in one place, the default used by the old entry point. I also considered clearing listeners with `setOnClickListener(null)` when no listener is given. I reject it because the view may already carry a listener set in the layout or by earlier code, and injection should not wipe it. With a null listener the condition short-circuits and `setOnClickListener` is not called at all.

The rule for which views get wired stays the same. It is still `optional()` or a `Button` subclass, so a required ImageButton is still left alone, and the comment says so. Only the source of the listener changes, so the comment has to stop claiming that the fragment must implement OnClickListener. The class header comment describes what the injector does. I extend it with one sentence on where click listeners come from, so it stays accurate.

One path deserves care: views implementing `ViewsProvider`. Their children are injected through the shared `injectChildViews`, which receives the fragment as its target. That helper belongs to the base class. Whether it wires click listeners on children, and whether it casts the fragment to do so, still has to be checked. I leave it untouched, and the task speaks only of the fields the fragment binds directly. A fragment that is not a listener but has a ViewsProvider in its layout may still depend on that helper's own behaviour.

Other edge cases are straightforward. A caller may pass an explicit listener while the fragment is also a listener. The explicit one wins, because the three-argument path is the only place the fragment is chosen. Passing null explicitly means "inject, but do not wire", even for a fragment that implements the listener. That gives callers a way to opt out that did not exist before. Chained fields sharing a resource name all see the same listener, because the check sits inside the `do`/`while` over `fn.next` exactly where the cast was. `setOnClickListener` may therefore be called several times on one view with the same listener, as it is today.

Exception behaviour otherwise stays as it is. An unresolvable name still throws the NullPointerException with the "Can't resolve resource" message. Reflection failures are still wrapped in RuntimeException. The one exception that disappears is the ClassCastException from the cast, and that is the difference the task asks for. `inflateLayout` and `layoutIdOf` are unrelated to click routing and stay unchanged.

A test should pin down these cases:
- A fragment without OnClickListener and with a Button field: the field ends up set, the Button has no listener installed by injection, and no exception is thrown.
- A fragment that is a listener, through the three-argument method: its Buttons and optional-field views report the fragment as their listener.
- An explicit listener passed to the four-argument method while the fragment is also a listener: the explicit one is installed.
- An explicit null: a listener already set on the view survives injection.
- A required non-Button view, such as an ImageButton: it gets no listener in any of these modes.

@@ -5,6 +5,9 @@
  * cache. It then looks each id up in the given view or in the fragment's own view. Views that
  * implement ViewsProvider have their children matched back to field names through the reverse id
  * map. Both methods use reflection and rethrow failures as unchecked exceptions.
+ * Click listeners go to the listener passed to injectViews, or to the fragment itself when it
+ * implements View.OnClickListener; with neither, views are injected without touching their
+ * listeners.
  */
 package tiny.lib.misc.app.binding;
 
@@ -34,7 +37,33 @@
         return ViewInjector.resolveId(annotation.name());
     }
 
+    /**
+     * Returns the fragment as a click listener when it implements one, otherwise null, so that
+     * fragments without click handling can still be injected.
+     */
+    @Nullable
+    private static View.OnClickListener defaultClickListenerOf(@NonNull Fragment fragment)
+    {
+        if (fragment instanceof View.OnClickListener) return (View.OnClickListener) fragment;
+        return null;
+    }
+
+    /**
+     * Injects the fragment's views and sends clicks to the fragment itself if it implements
+     * View.OnClickListener; otherwise the views are injected without click wiring.
+     */
     public static void injectViews(@NonNull Fragment fragment, @Nullable View contentView, @Nullable Class<?> stopAt)
+    {
+        injectViews(fragment, contentView, stopAt, defaultClickListenerOf(fragment));
+    }
+
+    /**
+     * Same as injectViews(Fragment, View, Class) but sends clicks from Buttons and optional
+     * fields to clickListener. A null clickListener injects the views without touching their
+     * listeners.
+     */
+    public static void injectViews(@NonNull Fragment fragment, @Nullable View contentView, @Nullable Class<?> stopAt,
+                                   @Nullable View.OnClickListener clickListener)
     {
         Class<?> i = fragment.getClass();
         // The walk stops before stopAt, so stopAt's own fields are not scanned; without stopAt it
@@ -70,10 +99,11 @@
                     if (v == null) continue;
                     do {
                         // Optional fields and Button subclasses get the listener here; a required
-                        // ImageButton does not. The cast requires the fragment to implement
-                        // OnClickListener.
-                        if (fn.annotation.optional() || Button.class.isAssignableFrom(v.getClass()))
-                            v.setOnClickListener((android.view.View.OnClickListener) fragment);
+                        // ImageButton does not. Without a listener the view is injected as is and
+                        // keeps whatever listener it already has.
+                        if (clickListener != null
+                                && (fn.annotation.optional() || Button.class.isAssignableFrom(v.getClass())))
+                            v.setOnClickListener(clickListener);
                         fn.field.set(fragment, v);
                         if (v instanceof ViewsProvider) {
                             // Only the head of each name's chain is in the map, so child injection
